Every request for the MIDI or FLAC extractor constructor repeats the whole reflective lookup, including the FLAC availability check, even after an earlier request has succeeded. Repeated requests should be cheap once a constructor has been found, whichever factory instance is asked; getting the same Constructor object back each time is fine. A missing class or an unavailable FLAC library must still be reported as today and looked up again on the next request.

getExtractorConstructor starts from nothing on every call. For any kind other than 25 it loads the MIDI extractor class by name, narrows it to Extractor and asks for the no-argument constructor. For kind 25 it loads FlacLibrary by name, finds isAvailable, invokes it, then loads FlacExtractor and asks for the constructor that takes an int. Once that has worked, the answer does not change in a running process, so each later call pays for string-based class lookup, member search and, for FLAC, a reflective invocation, only to arrive at an equal Constructor. The method is probably reached whenever a set of extractors is built, so the cost would recur with each media item; that frequency still has to be checked in the callers.

I keep the found constructors in two private static volatile fields, one for MIDI and one for FLAC. An instance field would be the smaller idea, but the result depends only on which side of the kind 25 test we are on, and an instance field would help only callers that hold on to one factory. It would also add a slot to objects that may never need it: SheetBehaviorCallback, for example, creates a factory of kind 27. Two fields rather than one matter because the MIDI and FLAC results must never be mixed up.

Only success is remembered. If the MIDI class is missing, Class.forName throws before the field is assigned, so the next call tries again and throws ClassNotFoundException again. If isAvailable gives false or null, the method returns null and stores nothing, so a library that becomes available later is still picked up. The one assumption is that FLAC does not go from available back to unavailable; a loaded native library probably stays loaded, so I accept that.

I do not take a lock. Two threads that both see null each do the lookup and store equal constructors, which is harmless, and volatile makes the stored object safe to read from other threads. Each path reads its field into a local first, so the value tested is the value returned. Callers now share one Constructor object, so a setAccessible call on it would be seen by all of them; both constructors are public, since getConstructor finds only public ones, so I expect nobody needs that.

Take kind 25 with the library available, asked twice. Today both calls run isAvailable and return two equal but distinct Constructor objects; afterwards the second call returns the first call's object without touching FlacLibrary. With kind 24, the second call likewise skips Class.forName and returns the stored MIDI constructor, even from a different factory. A test should pin down that identity across instances, that kinds 24 and 25 still give different constructors, and that an unavailable FLAC library yields null and is asked again on the next call.

@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public final class ExtractorFactory implements ListenerEvent, ComponentFactory {
+    /**
+     * Extractor constructors found so far, shared by all instances. Each stays null until its first
+     * successful lookup; failed lookups are not remembered.
+     */
+    private static volatile Constructor midiConstructor;
+    private static volatile Constructor flacConstructor;
+
     public final int kind;
 
     public ExtractorFactory(int i) {
@@ -40,15 +47,28 @@
         // Kind 25 takes the FLAC path; every other kind returns the MIDI extractor's no-argument
         // constructor, and a missing class surfaces as ClassNotFoundException.
         if (this.kind != 25) {
-            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor((Class[]) null);
+            // Threads racing here at worst repeat the lookup and store an equal constructor.
+            Constructor midi = midiConstructor;
+            if (midi == null) {
+                midi = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor((Class[]) null);
+                midiConstructor = midi;
+            }
+            return midi;
+        }
+        // A stored FLAC constructor implies the library was available, so it is not asked again.
+        Constructor flac = flacConstructor;
+        if (flac != null) {
+            return flac;
         }
         // Boolean.TRUE.equals treats a null or non-Boolean isAvailable result as unavailable. When
         // the library is available, the FLAC constructor that takes one int is returned.
         if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class[]) null).invoke(null, (Object[]) null))) {
-            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            flac = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            flacConstructor = flac;
+            return flac;
         }
         // Null means the FLAC library reported itself unavailable, so callers must check before
-        // constructing.
+        // constructing. It is not stored, so the next call asks the library again.
         return null;
     }
 
